Text in a shape that shrinks to fit its box still comes out at full size, because a run's resolved font size always goes to the text measurer unchanged. Callers need to set a font scale on the span getter, in thousandths of a percent, and read it back. It should stay in force as the getter moves from run to run, and shrink whatever size the run resolves to, without taking readable text below one point. Values outside zero (exclusive) to one hundred percent should be rejected. Callers that set no scale must see no difference.

The getter resolves a run's character properties and applyTo copies them into the measurer. For the size, applyTo takes getFontSize(), converts it with metrics.hundredthsToPixels and hands the result to setTextSize. Nothing sits between the resolved size and the conversion, so the only size a run can be measured at is the one its properties give it.

That is not enough for a text box that shrinks its text on overflow. Presentation files usually keep the run sizes as the author typed them and store one scale for the whole body, as a percentage in thousandths. A box with 18 point text and a scale of 62.5 percent still has runs that say 1800, and the reduction has to be applied at display time. Today a caller that knows the scale has nowhere to put it, and the text is measured too large for its box.

I want the scale to live on the getter as state, not as an extra argument to applyTo. ParagraphRenderer holds a single getter, calls load on it from several places and applyTo from two, so an argument would have to be threaded through each of those and could be forgotten in one. The scale belongs to the text body, not to a run, so it should be set once and survive load. That method points properties and baseIndex at a new run; it has no reason to touch the scale, and I will say so in the documentation of the setter.

The other tempting spot is the property lookup itself, scaling the font size as it is resolved. I rule that out. The lookup returns property objects of many kinds, and getFontSize() should keep meaning the size in the document, because a size shown to a user or inherited by something else must not be the shrunken one. Scaling at the point where the size leaves for the measurer keeps the two meanings apart. It also covers every fallback at once: whether the size came from the span, the bullet resolver or the shared defaults, it arrives through the same call.

For the unit I keep thousandths of a percent, so 100000 is full size and a caller can pass on the stored number without converting it. The default is full scale. In that case applyTo passes getFontSize() straight to the conversion, with no arithmetic and no rounding, which is what makes the promise to existing callers easy to check. The constructor signature and applyTo's signature both stay as they are.

Take a run that resolves to 1800 in a body scaled to 62500. Under the present code 1800 goes into hundredthsToPixels, whatever the body asks for. With the scale set, the helper computes 1800 times 62500 over 100000 and 1125 goes in instead, so the run is measured at 11.25 points. With no scale set, the same run still sends 1800.

Small sizes need some thought. A run at 400 with a scale of 10000 works out at 40, less than half a point, and a more extreme scale could round to zero and leave the measurer with text of no height. I put a floor at 100 hundredths, one point, so that run goes in as 100. A plain floor would have a silly effect on a run already below one point, since it would grow when asked to shrink. So the floor is the smaller of the run's own size and 100: a run at 80 with a scale of 50000 stays at 80 instead of dropping to 40 or rising to 100.

Rounding is to the nearest hundredth of a point. Sizes such as 1050 at 77500 give 813.75, which becomes 814; truncating would bias every run downwards for no benefit. The multiplication happens in double, so a large size times a five or six digit scale cannot overflow an int on the way.

The setter accepts anything above zero up to and including 100000 and throws IllegalArgumentException for the rest. Zero or a negative number makes no sense as a size factor, and a value above full would turn a shrinking option into an enlarging one. A caller that reads the scale from a file therefore has to decide what to do with a bad value before passing it in. I prefer that to quietly clamping here, where the mistake would only show up as odd text.

Each getter carries its own scale. ParagraphStyle and TextLayout construct getters of their own, and those stay at full size until someone sets a scale on them, so whoever wires this up should check that layout and drawing use the same value. The read accessor is there to help with that. The comment at the top of the source says applyTo copies the resolved values, which is no longer the whole story for the size, so it has to mention the scale.

A test should pin a few things. With no scale set, the value reaching hundredthsToPixels equals getFontSize(). With 62500 set, 1800 becomes 1125, and it still does after a second load on the same getter. The floor cases 400 at 10000 and 80 at 50000 give 100 and 80. The setter accepts 1 and 100000 and rejects 0, -1 and 100001, and a rejected call leaves the earlier scale in place. Last, getFontSize() itself returns the same value whatever scale is set.

@@ -4,7 +4,8 @@
  * paragraph's level and the run's index range. The getters inherited from the base class then read
  * each value through findProperty, which falls back from the span to the bullet resolver and then
  * to a shared default set. applyTo copies the resolved values into the measurer of the given
- * metrics. load must run before any getter or applyTo, since findProperty reads the properties
+ * metrics, shrinking the font size by the font scale if one is set; getFontSize itself stays
+ * unscaled. load must run before any getter or applyTo, since findProperty reads the properties
  * field it sets.
  */
 package com.lanrobex.office.powerpoint.span;
@@ -23,6 +24,16 @@
 
 public final class SpanPropertiesGetter extends SpanPropertiesGetterBase {
 
+	/**
+	 * The font scale that leaves sizes as they are, in thousandths of a percent.
+	 */
+	public static final int FULL_FONT_SCALE = 100000;
+
+	/**
+	 * The size in hundredths of a point below which scaling does not shrink text.
+	 */
+	private static final int MIN_SCALED_FONT_SIZE = 100;
+
 	/** The current span properties. */
 	public GeometryProperties properties;
 
@@ -40,6 +51,12 @@
 	 * Last fallback in findProperty, shared across instances.
 	 */
 	private GeometryProperties defaultProperties = GeometryProperties.INSTANCE;
+
+	/**
+	 * The scale applyTo puts on the font size, in thousandths of a percent. It belongs to the
+	 * whole text body, so load leaves it alone.
+	 */
+	private int fontScale = FULL_FONT_SCALE;
 
 	/**
 	 * The start index of the current run.
@@ -69,6 +86,27 @@
 		return value == null ? defaultProperties.getProperty(id) : value;
 	}
 
+	/**
+	 * Sets the scale for text that shrinks to fit its shape. It stays in force for every run
+	 * loaded afterwards, until it is set again.
+	 *
+	 * @param scale the scale in thousandths of a percent, above 0 and at most
+	 *              {@link #FULL_FONT_SCALE}
+	 * @throws IllegalArgumentException if the scale is out of that range
+	 */
+	public final void setFontScale(int scale) {
+		if (scale <= 0 || scale > FULL_FONT_SCALE)
+			throw new IllegalArgumentException("Font scale out of range: " + scale);
+		fontScale = scale;
+	}
+
+	/**
+	 * Returns the font scale in thousandths of a percent.
+	 */
+	public final int getFontScale() {
+		return fontScale;
+	}
+
 	public final void load(TextSource textSource,ParagraphStyle ps, int idx) {
 		properties = (GeometryProperties) textSource.getRun(idx,
 				TextPropertiesType.SpanProperties);
@@ -89,10 +127,23 @@
 		value.setItalic(isItalic());
 		value.setStrike(getStrikeThroughType());
 		value.setColor(getFillColor(colorScheme));
-		value.setTextSize(metrics.hundredthsToPixels(getFontSize()));
+		// At full scale the resolved size is passed on untouched, without any rounding.
+		value.setTextSize(metrics.hundredthsToPixels(fontScale == FULL_FONT_SCALE
+				? getFontSize() : scaleFontSize(getFontSize())));
 		value.setUnderline(getUnderlineType());
 		// The text color result is passed as the highlight color here.
 		value.setHighlightColor(getTextColor(colorScheme));
+	}
+
+	/**
+	 * Shrinks a size in hundredths of a point by the font scale, rounding to the nearest
+	 * hundredth.
+	 */
+	private int scaleFontSize(double size) {
+		long scaled = Math.round(size * fontScale / FULL_FONT_SCALE);
+		// A run that is already below the minimum keeps its own size instead of growing to it.
+		double smallest = Math.min(size, MIN_SCALED_FONT_SIZE);
+		return (int) Math.max(scaled, smallest);
 	}
 
 	public @Nonnull
